The click tests check only the first activity each click starts. A handler that launches the installed app and then also fires the deep link would pass. So would one that starts the market page twice after a redirect, or starts something late for an empty URL. The unreachable-server case also throws away the loading-screen intent unchecked and never looks at tracking or the callback count. When nothing starts at all, the polling helper hands back null and the test dies with a bare NullPointerException. The tests should pin down that each click starts exactly one thing, and fail with a readable message otherwise.

Every test here follows one pattern. It clicks, takes `shadowApp.getNextStartedActivity()` once, and asserts on that intent. Robolectric records started activities as a queue, so whatever else the handler starts afterwards is never looked at. The installed-app test says "the launcher wins over the deep link", but it only proves the launcher came first. If `handleClick` launched `PKG + ".Main"` and then also started `game://level`, both clicks would still pass. The second intent would sit unread in the queue.

The background paths have the same gap, only worse. In `redirectsResolveBehindLoadingScreen`, `waitForStart()` returns the first intent that turns up after releasing the latch. A resolver that posts the market start twice, or reopens the loading screen after finishing it, is not noticed. In the cached second click the test reads one intent and stops, so it never confirms that the cache path starts only the market page.

The empty-URL case asserts `assertNull(shadowApp.getNextStartedActivity())` right after the click. That catches only a synchronous start. If an empty URL were handed to background resolution and something were started a moment later, the check would already have passed.

`unresolvedClickFallsBackToMarket` has its own weak spot. For the unreachable server it calls `shadowApp.getNextStartedActivity()` and discards the result. The comment says it discards the loading-screen intent, but nothing checks that it is one. Then the test asserts only the market intent. It says the case "ends the same way", yet it never checks that `click_failed:7` is tracked a second time or that the callback ran again. The first half of the same test does check tracking.

Finally, `waitForStart()` returns null after its 500 rounds. Every caller chains `.getDataString()` straight onto it, so "nothing started" shows up as a NullPointerException inside the test method. It does not read as a failed expectation.

The fix I want is a companion to `waitForStart`: a check that nothing further gets started. It has to look beyond the immediate queue, since the whole point is to catch a second start posted by the resolver thread. So it polls the same way `waitForStart` does, by idling the main looper and then reading `getNextStartedActivity()`, for 20 rounds of 10 ms, about 200 ms. It calls `fail` with the stray intent in the message if one appears. That needs the static `fail` import from JUnit's `Assert`, which the file already uses for its other assertions.

I considered having it sleep with `throws InterruptedException`. That would force signature changes on the two tests that do not declare throws today. Instead I handle the interruption the way `setUp`'s server handler does: restore the interrupt flag and stop watching. 200 ms is a compromise. It is long enough for a post from a thread that has already finished its network round trip to reach the looper, and short enough that calling it after every click adds little.

For `waitForStart` I keep the polling as it is and replace the final `return null` with `throw new AssertionError("no activity started within about 5 s")`. I also mend the comment that says it returns null. No caller relied on the null: every one dereferences the result, so a clear assertion error loses nothing.

With the helper in place, each click that should start one thing gets it right after the existing assertion. That covers both launcher clicks, the deep link, the browser intent, the market URL, the market start after the redirect resolves, the cached click, and both fallback clicks. For the empty URL I replace the immediate `assertNull` with the helper. Its first round does the same immediate check, idling first, so this does not loosen anything, and the later rounds cover a delayed start. `assertNull` stays imported because `clickWithoutContextIsStillTracked` still uses it. That test has a null context and no background path to worry about, so I leave it alone.

Take an example. Today, for `ad("game://level")` with `deepLink` and `appDownload` true and the package installed, a handler that starts the launcher and then the deep link gives a first intent whose component class is `com.example.game.Main`, and the test passes. With the new check, its first round yields the `game://level` intent and the test fails with "unexpected second start". For the unreachable server, `http://127.0.0.1:1/x`, the test now asserts that the first intent's class is `PicksLoadingActivity` and the next start is `market://details?id=com.example.game`. It then asserts that nothing follows, that `hidden` is 2, and that `AdLoadResult.TRACKED` reads `[click:7, click_failed:7, click:7, click_failed:7]`. That last value is exactly the first half's `[click:7, click_failed:7]` repeated. The class header says each click runs the callback and adds `click:7` or `click_failed:7`.

The cached second click in the redirect test gets matching checks: `hidden` is 2 and `TRACKED` is `[click:7, click:7]`. This is the "click at click time" behaviour the other tests show, applied to a click that resolves from the cache and so never fails. One ordering point: in the redirect test I put the no-further-start check after `assertTrue(screen.isFinishing())`, so the looper idling it does cannot get in the way of the finishing check.

Edge cases worth keeping in mind are mostly about timing. The check can only catch starts that land within its window. A very late duplicate could still slip through, but that is strictly better than today's zero-length window. In the landing-page case I run the check right after taking the browser intent and before building `PicksBrowser` with `Robolectric.buildActivity`. That way any starts caused by setting up the activity are not blamed on the click. The server's `/click` latch is unaffected, since each test that holds it still releases it before anything waits on the market start.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,8 +119,8 @@
 
     private Intent waitForStart() throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about 5 s. Each round idles the main looper so
-        // work posted by background resolution can start the activity. Returns null if nothing
-        // started in that time.
+        // work posted by background resolution can start the activity. Fails the test if nothing
+        // started in that time, rather than handing the caller a null to trip over.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowApp.getNextStartedActivity();
@@ -128,7 +129,25 @@
             }
             Thread.sleep(10);
         }
-        return null;
+        throw new AssertionError("no activity started within about 5 s");
+    }
+
+    private void assertNoFurtherStart() {
+        // A click starts exactly one thing. Watches for about 200 ms (20 rounds of 10 ms, idling
+        // the main looper each round) so a second start posted by background work is caught too.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent extra = shadowApp.getNextStartedActivity();
+            if (extra != null) {
+                fail("unexpected second start: " + extra);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     @Test
@@ -148,13 +167,15 @@
         ad.deepLink = true;
         ad.appDownload = true;
 
-        // Both with and without appDownload, the launcher wins over the deep link, and each click
-        // is tracked once.
+        // Both with and without appDownload, the launcher wins over the deep link: it is the only
+        // thing started, and each click is tracked once.
         click(ad);
         assertEquals(PKG + ".Main", shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherStart();
         ad.appDownload = false;
         click(ad);
         assertEquals(PKG + ".Main", shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherStart();
         assertEquals(2, hidden.get());
         assertEquals("[click:7, click:7]", AdLoadResult.TRACKED.toString());
     }
@@ -166,11 +187,13 @@
         // A deep link is started as an intent whose data is the click URL itself.
         click(deepLink);
         assertEquals("game://level", shadowApp.getNextStartedActivity().getDataString());
+        assertNoFurtherStart();
 
         PicksAd landing = ad("http://127.0.0.1/landing");
         landing.landingPage = true;
         click(landing);
         Intent browser = shadowApp.getNextStartedActivity();
+        assertNoFurtherStart();
         assertEquals(PicksBrowser.class.getName(), browser.getComponent().getClassName());
         // Robolectric does not run the started activity, so it is built here to read the URL its
         // WebView loaded.
@@ -180,10 +203,12 @@
 
         click(ad("market://details?id=x"));
         assertEquals("market://details?id=x", shadowApp.getNextStartedActivity().getDataString());
-
-        // An empty URL starts nothing, yet the callback still runs: four clicks give 4.
+        assertNoFurtherStart();
+
+        // An empty URL starts nothing, neither at once nor later from background work, yet the
+        // callback still runs: four clicks give 4.
         click(ad(""));
-        assertNull(shadowApp.getNextStartedActivity());
+        assertNoFurtherStart();
         assertEquals(4, hidden.get());
     }
 
@@ -203,6 +228,7 @@
         release.countDown();
         assertEquals("market://details?id=" + PKG, waitForStart().getDataString());
         assertTrue(screen.isFinishing());
+        assertNoFurtherStart();
         assertTrue(ClickHandler.isLaunchReady(app));
         assertEquals("[click:7]", AdLoadResult.TRACKED.toString());
 
@@ -211,6 +237,9 @@
         // The second click with the same URL starts the market intent at once from the cache,
         // without the loading screen or waitForStart.
         assertEquals("market://details?id=" + PKG, shadowApp.getNextStartedActivity().getDataString());
+        assertNoFurtherStart();
+        assertEquals(2, hidden.get());
+        assertEquals("[click:7, click:7]", AdLoadResult.TRACKED.toString());
     }
 
     @Test
@@ -221,13 +250,20 @@
         assertEquals(PicksLoadingActivity.class.getName(),
                 shadowApp.getNextStartedActivity().getComponent().getClassName());
         assertEquals("market://details?id=" + PKG, waitForStart().getDataString());
+        assertNoFurtherStart();
         assertEquals("[click:7, click_failed:7]", AdLoadResult.TRACKED.toString());
 
-        // a server that cannot be reached ends the same way
+        // a server that cannot be reached ends the same way: loading screen, market page, a
+        // click_failed after the click, and one more callback run
         click(ad("http://127.0.0.1:1/x"));
-        // Discards the loading-screen intent so waitForStart sees only the market one.
-        shadowApp.getNextStartedActivity();
+        // The loading-screen intent comes first here too; checking it leaves waitForStart only the
+        // market one.
+        assertEquals(PicksLoadingActivity.class.getName(),
+                shadowApp.getNextStartedActivity().getComponent().getClassName());
         assertEquals("market://details?id=" + PKG, waitForStart().getDataString());
+        assertNoFurtherStart();
+        assertEquals(2, hidden.get());
+        assertEquals("[click:7, click_failed:7, click:7, click_failed:7]", AdLoadResult.TRACKED.toString());
     }
 
     @Test
